The progress poll manages its cursor by hand: a null check before the try and a separate finally that closes it. That is the old pre-Java-7 pattern. The cursor's lifetime should be tied to one block, with polling behaviour and listener reports unchanged.

The poll Runnable queries DownloadManager for the row matching downloadId and works with the cursor across several early returns: missing row, failure and success. It also reschedules itself for pending, running or paused downloads. Today the cursor is assigned first, a null result returns before any try starts, and only then does a try with a finally that calls c.close() begin. The cursor's scope and its cleanup sit in three separate places. A trailing comment has to explain that finally closes the cursor on every path.

Cursor is Closeable, so try-with-resources is the idiom that fits. It declares the cursor in the try header and closes it however the block exits. It also handles a null resource by skipping the close, so the null check can move inside the block as an ordinary early return. I keep the explicit check rather than relying on a NullPointerException from moveToFirst, because a null cursor must still end the poll quietly. I do not switch to getColumnIndexOrThrow or to long byte counts here. Those are separate concerns, and the listener's int signature is used by the channel SDK.

Behaviour stays the same on every path. Take a running download with 1024 bytes so far and a total of 4096. Under both versions the listener receives update(1024, 4096), postDelayed queues the next poll in 500 ms, and the cursor is closed after that. For a null cursor, the present code returns before the try with nothing to close. The new code enters the try, returns on the null check, and the resource close is skipped because c is null. The one subtle difference arises when the body throws and close also throws: the body's exception now wins and the close failure is attached as suppressed, rather than replacing it. That is the better outcome anyway. The comment before postDelayed mentions finally, so it has to be reworded to describe closing at block exit.

A test would mock a cursor and check that close is called once on each of the four exits: empty, failed, successful and rescheduled. It should also pin that a null query result neither reschedules nor calls the listener.

@@ -43,9 +43,10 @@
         public void run() {
             // Queries only the row for downloadId. A null cursor or an empty result ends the poll
             // without rescheduling.
-            Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            if (c == null) return;
-            try {
+            // try-with-resources closes the cursor on every return path; a null cursor is skipped
+            // by the close and simply ends the poll.
+            try (Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (c == null) return;
                 if (!c.moveToFirst()) return;
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int soFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -65,11 +66,9 @@
                     return;
                 }
                 if (total > 0 && updateListener != null) updateListener.update(soFar, total);
-                // Reached only for pending, running or paused downloads; finally closes the cursor
-                // on every path, this one included.
+                // Reached only for pending, running or paused downloads; the cursor is closed when
+                // the try block exits, after this reschedule, as on every other path.
                 handler.postDelayed(this, 500);
-            } finally {
-                c.close();
             }
         }
     };
